The four-choice radio row only works reliably when it gets exactly four entries and a button is already checked. Before any click, `getValue` reports the first entry even when no button shows as checked, and it throws when no data has been set. If `setData` gets fewer than four entries, the extra buttons keep their old labels and can still be clicked. Checking one of them, or shrinking the list under a checked button, makes the row throw.

The row should show only as many buttons as there are entries, up to four. What it reports should always match the checked button, with null when nothing valid is checked. It should no longer be affected by later changes to the caller's list.

Today the row tracks the selection in a separate `index` field. The field starts at 0, and only the group's change listener moves it. `getValue` and `getSelectedItem` both return `data.get(index)` unless the index is -1. That means the value the row reports can disagree with what the user sees. Nothing has been clicked yet, no button may be checked, and `getValue` still answers with the first entry. With the default empty list it throws `IndexOutOfBoundsException` instead. The field's own comment states both of these.

The second weakness is in `setData`. Each button is relabelled only when the list is long enough, and nothing else happens. With two entries, rb3 and rb4 keep whatever text they had and stay visible and clickable. Clicking rb3 sets the index to 2, and the listener then calls `data.get(2)` on a two-element list. Something similar happens without a click. Take data [A, B, C], check rb3, then call `setData([X, Y])`. rb3 stays checked with the stale label "C", the index stays 2, and the next `getValue` throws. Because `setData` keeps the caller's list, a caller who later clears or trims that list gets the same failure, and the labels on screen no longer match the data.

I want the row to handle any list up to four entries. Buttons without an entry should be hidden. A check on a button that loses its entry should be cleared. The selection should be read from one place only. The group already knows which button is checked, so I stop mirroring that in `index` and drop the field. I add a small private lookup that maps a checked id to a position: it walks rb1 to rb4 in order and returns -1 for anything else. The group's "nothing checked" id is -1, which is never a button id, so it maps to -1 as well. `getValue` becomes "position of the group's checked button, then the entry at that position if there is one, else null". `getSelectedItem` simply delegates to `getValue`, which keeps the existing promise that the two follow the same rule.

I considered keeping `index` and initialising it from the group's checked id inside `initViews`. I decided against it. `BaseView` probably binds the views and calls `initViews` during its own constructor. A subclass field initializer such as `index = 0` runs after that constructor returns, so it would quietly overwrite whatever `initViews` computed. For the same reason I do not keep the four buttons in an array field. A private method builds `new RadioButton[]{rb1, rb2, rb3, rb4}` on each call instead. That array is tiny, and the method works whenever the bound fields are set, whatever order the base class uses.

With the buttons available as an array, the per-button repetition in `setData` and `setEnabled` collapses into loops, and in `setValue` into a single array lookup. This matters for correctness, not only for tidiness. `setData` now does three things in one pass. It labels every button that has an entry and makes it visible. It hides every button that has none, using `View.GONE`, which needs a new import of `android.view.View`. Then, if the checked position is at or past the new size, it calls `radioGroup.clearCheck()`. Making the buttons visible again matters: a list that grows back to four entries must bring back buttons that an earlier, shorter list hid.

I do not blank the text of hidden buttons. They are gone from the layout, and the next list that reaches them sets their text anyway. Entries after the fourth are still ignored, as before. Entries are still turned into labels with `toString`, so a null entry still fails the way it does now.

`setData` now stores `new ArrayList<>(data)` rather than the caller's list. Without the copy, hiding buttons by size is only correct at the moment of the call. If the caller later removed entries, a visible, checked button could again point past the end of the list. The field comment that says the caller's list is kept must change to say a copy is kept. A null argument still fails with a `NullPointerException`, as it does today at `data.size()`, just one step earlier.

The change listener keeps its contract: a cleared group is not reported. It also gains a bounds check. A checked position without an entry returns early instead of throwing. With hidden buttons that should not be reachable by a click. It can still be reached if something outside the row checks a hidden button through the group, so I keep the guard rather than trust the visibility alone. The clear that `setData` triggers arrives in the listener as id -1, which maps to position -1, so it is silent, the same as any other clear today.

`setValue` keeps its lookup with `indexOf`, and its comment about the first match stays true. Instead of four branches that set each button's checked state by hand, it calls `radioGroup.check` with the id of the button at that position. `RadioGroup.check` unchecks the old button and notifies the change listener, just as `setChecked(true)` on a child does. So a selection made in code still reaches the listener. Checking the button that is already checked produces no callback either way, so that behaviour is unchanged. Positions of four and above, and values that are not found, still clear the group.

`setEnabled` becomes a loop over the same four buttons and still does not call `super.setEnabled`. Its javadoc stays accurate. Disabling or enabling a hidden button does no harm.

Here are two examples. First, a freshly inflated row with no data and no button checked in the layout. Today `getValue()` throws `IndexOutOfBoundsException`; afterwards it returns null. If the layout checks rb1 by default and data is [A, B], both old and new code return A. Second, the sequence from earlier: data [A, B, C], rb3 checked, then `setData([X, Y])`. Today rb3 stays visible and checked with label "C", and `getValue()` throws. Afterwards rb3 and rb4 are hidden, the check is cleared without a listener call, and `getValue()` returns null.

One behaviour stays as it is and should be stated plainly. If the checked position survives a new list, for example rb2 checked and `setData([X, Y])`, `getValue()` now returns Y without any listener call. That is because the listener reports checks, not data replacements. The old code behaved the same way, so I leave it alone. The header comment at the top of the file describes `index` and the old `setData` rules, so it has to be rewritten to describe the new ones.

Tests should pin down several things. `getValue` should be null with no data and nothing checked. Button visibility should follow list sizes of zero through four, including a list that grows back after shrinking. Shrinking the list under a checked button should clear the check without calling the listener. Mutating the caller's list after `setData` should not change `getValue`. `setValue` with a value that is present, one that is missing, and one at position four or more should still check rb-n or clear the group, and should reach the listener exactly once for a real change.

@@ -1,14 +1,17 @@
 /*
- * A four-choice radio row. setData labels rb1 to rb4 from the first four entries. The group's
- * change listener keeps index in step with the checked button and reports the matching entry to
- * the RadioSelectorViewListener. getValue and getSelectedItem return data at index, or null when
- * index is -1. setValue finds the value's position in data and checks the matching button through
- * the group, so a selection made in code also updates index and reaches the listener.
+ * A radio row of up to four choices. setData copies the list, labels rb1 to rb4 from the first
+ * four entries and hides the buttons that have no entry; if the checked button loses its entry,
+ * the check is cleared. The selection is read from the group itself: the change listener reports
+ * the entry matching the checked button to the RadioSelectorViewListener, and getValue and
+ * getSelectedItem return that entry, or null when no button with an entry is checked. setValue
+ * finds the value's position in data and checks the matching button through the group, so a
+ * selection made in code also reaches the listener.
  */
 package cn.lorvatix.zhsq.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,13 +37,8 @@
     private RadioSelectorViewListener listener;
 
     /**
-     * index starts at 0, so before any change getValue returns the first entry. With no data set,
-     * that lookup throws IndexOutOfBoundsException.
-     */
-    private int index = 0;
-    /**
-     * setData stores the caller's list itself, so later changes to that list affect getValue and
-     * setValue.
+     * setData stores a copy of the caller's list, so later changes to that list do not affect the
+     * labels, getValue or setValue.
      */
     private List<Object> data = new ArrayList<>();
 
@@ -58,13 +56,14 @@
     }
 
     public Object getSelectedItem() {
-        // Same rule as getValue: -1 gives null, any other index is looked up in data.
-        return index < 0 ? null : data.get(index);
+        // Same rule as getValue.
+        return getValue();
     }
 
     @Override
     public Object getValue() {
-        return index < 0 ? null : data.get(index);
+        // Nothing checked, or a checked button without an entry, gives null.
+        return entryAt(getSelectedPosition());
     }
 
     @Override
@@ -73,51 +72,60 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When the group is cleared nothing is selected: index becomes -1 and the
-                // listener is not called.
-                if (checkedId == R.id.rb1) {
-                    index = 0;
-                } else if (checkedId == R.id.rb2) {
-                    index = 1;
-                } else if (checkedId == R.id.rb3) {
-                    index = 2;
-                } else if (checkedId == R.id.rb4) {
-                    index = 3;
-                } else {
-                    index = -1;
+                // When the group is cleared nothing is selected and the listener is not called;
+                // the same holds for a checked button that has no entry in data.
+                int position = positionOf(checkedId);
+                if (position < 0 || position >= data.size()) {
                     return;
                 }
 
-
-                // The lookup needs at least index + 1 entries. For example, with two entries and
-                // rb3 checked, index 2 makes data.get throw.
                 if (listener != null) {
-                    listener.onSelectedChanged(data.get(index));
+                    listener.onSelectedChanged(data.get(position));
                 }
             }
         });
     }
 
+    private RadioButton[] getButtons() {
+        return new RadioButton[]{rb1, rb2, rb3, rb4};
+    }
+
+    private int positionOf(int checkedId) {
+        RadioButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSelectedPosition() {
+        return positionOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private Object entryAt(int position) {
+        return position < 0 || position >= data.size() ? null : data.get(position);
+    }
+
 
     public void setData(List<Object> data) {
-        // Lists shorter than four leave the remaining buttons' old text in place, and entries
-        // after the fourth are ignored.
-        this.data = data;
+        // Buttons without an entry are hidden, and entries after the fourth are ignored. A check
+        // on a button that no longer has an entry is cleared.
+        this.data = new ArrayList<>(data);
 
-        if (data.size() > 0) {
-            rb1.setText(data.get(0).toString());
+        RadioButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < this.data.size()) {
+                buttons[i].setText(this.data.get(i).toString());
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
 
-        if (data.size() > 1) {
-            rb2.setText(data.get(1).toString());
-        }
-
-        if (data.size() > 2) {
-            rb3.setText(data.get(2).toString());
-        }
-
-        if(data.size()>3){
-            rb4.setText(data.get(3).toString());
+        if (getSelectedPosition() >= this.data.size()) {
+            radioGroup.clearCheck();
         }
     }
 
@@ -126,11 +134,9 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-
-        rb1.setEnabled(enabled);
-        rb2.setEnabled(enabled);
-        rb3.setEnabled(enabled);
-        rb4.setEnabled(enabled);
+        for (RadioButton button : getButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setListener(RadioSelectorViewListener listener) {
@@ -142,28 +148,11 @@
         // indexOf matches with equals and returns the first match, so for data [A, B, A],
         // setValue(A) checks rb1.
         int valueIndex = this.data.indexOf(value);
+        RadioButton[] buttons = getButtons();
 
-        if(valueIndex ==0){
-            rb1.setChecked(true);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-            rb4.setChecked(false);
-        }else if(valueIndex ==1 ){
-            rb1.setChecked(false);
-            rb2.setChecked(true);
-            rb3.setChecked(false);
-            rb4.setChecked(false);
-        }else if(valueIndex == 2){
-            rb1.setChecked(false);
-            rb2.setChecked(false);
-            rb3.setChecked(true);
-            rb4.setChecked(false);
-        }else if(valueIndex == 3){
-            rb1.setChecked(false);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-            rb4.setChecked(true);
-        }else{
+        if (valueIndex >= 0 && valueIndex < buttons.length) {
+            radioGroup.check(buttons[valueIndex].getId());
+        } else {
             // A value that is missing from data, including null when data holds no null, clears
             // every button.
             radioGroup.clearCheck();
